The scratch card forgets what the user has already scratched whenever its surface is repainted. The documentation of setScratchDrawable promises that scratching already done is kept, but changing the drawable covers the whole card again. Any size change, such as a rotation or a layout pass that resizes the card, does the same. The progress then restarts from almost nothing while the user's earlier strokes vanish. The cleared areas should survive a new drawable unchanged and survive a resize stretched to the new size. A revealed card should stay revealed.

Today the surface bitmap has two writers besides the erasing strokes and reveal. onSizeChanged makes a brand new ARGB_8888 bitmap and canvas on every size change and calls paintSurface unless the card is revealed. setScratchDrawable calls paintSurface directly on the existing bitmap when one exists and the card is not revealed. paintSurface starts with the grey fill over the whole bitmap ("the grey fill goes first") and then draws the drawable over it. Both paths therefore end with a fully opaque surface, and every stroke the user made is painted over.

For onSizeChanged this is at least admitted in its comment ("scratching done so far is dropped"). For setScratchDrawable it directly contradicts the Javadoc, "Covers the layout with the drawable; scratching already done is kept". That contract is the one callers rely on. A screen that swaps in a nicer drawable once it has loaded, while the user may already be scratching, loses the user's work. The resize case has the same effect for the user and just as little reason behind it, so I treat both as one bug: a repaint must not undo scratching.

There is also a knock-on effect on progress. reportProgress only sends a value when it differs from lastPercent, and lastPercent is not touched by either repaint. Say a 100x50 card has 45 of its 91 sample points cleared, so the last report was 45*100/91 = 49. A new drawable then arrives. Under the present lines the surface is opaque again, and the next short stroke might clear, say, 3 samples and report 3. The listener sees progress go from 49 back down to 3, which no listener would expect of a scratch card.

The fix I want keeps the new look but carries over the old transparency. The natural tool is already in the file's vocabulary: erasePaint uses a PorterDuff transfer mode to clear pixels. I paint the fresh surface as before, grey fill and drawable, and then draw the old bitmap onto it with a paint in DST_IN mode. DST_IN keeps the destination scaled by the source alpha. Where the old surface was untouched, its alpha is 255, so the new paint stays as it is. Where a stroke cleared it to 0, the new paint becomes transparent. The anti-aliased rim of a stroke keeps its partial alpha. This way I never read or loop over pixels myself, and the result matches what the user saw.

To share this between the two callers I build one helper that creates a bitmap of a given size, keeps the previous one aside, and repaints. It applies the mask when there was a previous surface and the card is not revealed. onSizeChanged calls it with the new size. setScratchDrawable calls it with the current width and height. When the card is revealed the helper just leaves the newly created bitmap as it comes, fully transparent. That is what onSizeChanged produced before for a revealed card, because it skipped paintSurface. reveal and scratchedPercent keep seeing a cleared surface after a resize.

For a resize the old mask is drawn into a destination rectangle covering the whole new bitmap, so it is stretched rather than pinned at the origin. Pinning it would keep pixel positions exact, but after a rotation from portrait to landscape the scratched patch would sit over a different part of the card's content. Stretching keeps it over the same part of the card. The mask paint gets bitmap filtering so a stretched edge stays soft rather than blocky. For the same-size case used by setScratchDrawable, a null source rectangle and a destination of identical size map pixel for pixel, so the mask is exact.

I considered repainting in place for the drawable case: copy the old bitmap, repaint it, mask it with the copy. That needs the same temporary bitmap as building a new one, and it keeps two code paths. Building a fresh bitmap for both cases is simpler. The extra allocation only happens when a drawable is set, which is rare. The old bitmap is dropped by losing its last reference, as onSizeChanged already does today.

One subtle point is a drawable change in the middle of a stroke. The stroke path lives in the path field and is redrawn in full on every move onto surfaceCanvas. Since the helper replaces surfaceCanvas together with surface, the next move draws the whole path onto the new surface. The part of the stroke that was already cleared gets carried over by the mask as well, so the stroke continues without a gap.

With the new lines the earlier example plays out differently. After the drawable swap the 100x50 surface still has the same 45 of 91 samples transparent, so scratchedPercent still returns 49. The next stroke can only raise the count, and the listener sees a value above 49. If the card is instead resized to 200x100, the cleared area doubles in both directions along with the card. There are now 25*13 = 325 samples, and the share of them that is transparent is close to, but not exactly, the earlier 49. Sampling and filtering at the edges shift it a little. lastPercent still holds 49 until the next stroke reports the new share, which is the same "report after a stroke" behaviour as today.

Beyond the two call sites I need a second paint field next to erasePaint. Its transfer mode is set in init beside the one for erasePaint, and I add an import for Rect for the destination rectangle. The comment in onSizeChanged that says scratching is dropped becomes false and gets rewritten. The comment in setScratchDrawable gains a sentence saying what happens when a surface already exists. The header comment now also says that rebuilds keep the scratched parts clear. Nothing public changes shape: the listener methods, reveal, isRevealed and scratchedPercent keep their signatures and meaning.

Tests should pin down three things. First, after scratching part of the card and calling setScratchDrawable with another drawable, scratchedPercent returns exactly the same value as before. Second, after a size change of a partly scratched card the percentage stays near its old value rather than falling to 0, and a fresh, never-scratched card still starts at 0 after its first layout. Third, a revealed card that is resized still reports 100 from scratchedPercent and draws no overlay.

@@ -1,7 +1,8 @@
 /*
  * Covers a FrameLayout's children with an off-screen bitmap drawn after them, and erases that
  * bitmap where the finger drags. The bitmap is created in onSizeChanged and filled by
- * paintSurface. While it covers the card, all touches are intercepted and drawn into it with a
+ * paintSurface. Whenever it is rebuilt, for a new size or a new drawable, the parts already
+ * scratched stay clear. While it covers the card, all touches are intercepted and drawn into it with a
  * clearing paint. After each stroke, a sampled count of transparent pixels goes to the
  * ScratchListener as progress. reveal sets a one-way flag that hides the surface, stops
  * interception and fires the completion callback once.
@@ -16,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -38,6 +40,11 @@
     private static final int SAMPLE_STEP = 8;
 
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws an old surface over a freshly painted one so that only the areas the old surface
+     * still covered stay covered.
+     */
+    private final Paint maskPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Path path = new Path();
     private Drawable scratchDrawable;
     private Bitmap surface;
@@ -82,6 +89,8 @@
         // CLEAR mode makes every pixel under a stroke fully transparent in the surface bitmap,
         // which is exactly what scratchedPercent counts.
         erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // DST_IN keeps the new surface only as far as the old one was opaque.
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         setScratchWidthDip(DEFAULT_SCRATCH_WIDTH_DIP);
     }
 
@@ -98,9 +107,10 @@
     public void setScratchDrawable(Drawable drawable) {
         this.scratchDrawable = drawable;
         // Before the first size change there is no bitmap yet, and onSizeChanged paints the
-        // drawable then. After reveal, nothing is repainted.
+        // drawable then. After reveal, nothing is repainted. Otherwise the surface is painted
+        // anew at its current size, with the areas already scratched left clear.
         if (surface != null && !revealed) {
-            paintSurface();
+            rebuildSurface(surface.getWidth(), surface.getHeight());
         }
         invalidate();
     }
@@ -133,13 +143,35 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        // A new bitmap is made on every size change, so scratching done so far is dropped and the
-        // surface is painted full again unless the card is revealed.
+        // A new bitmap is made on every size change. Scratching done so far is carried over,
+        // stretched to the new size, so the card does not cover itself up again.
+        rebuildSurface(w, h);
+    }
+
+    /**
+     * Replaces the surface with a freshly painted one of the given size. Pixels already
+     * scratched off the old surface stay scratched off; the old bitmap is stretched to the new
+     * size, so the scratched areas keep their place relative to the card.
+     */
+    private void rebuildSurface(int w, int h) {
+        Bitmap previous = surface;
         surface = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         surfaceCanvas = new Canvas(surface);
-        if (!revealed) {
-            paintSurface();
-        }
+        if (revealed) {
+            // A new ARGB_8888 bitmap starts fully transparent, which matches a revealed card.
+            return;
+        }
+        paintSurface();
+        if (previous != null) {
+            keepScratchedAreas(previous);
+        }
+    }
+
+    private void keepScratchedAreas(Bitmap previous) {
+        // A pixel cleared to alpha 0 on the old surface stays cleared, and the partly cleared
+        // edges of a stroke stay partly cleared. At the same size the mapping is pixel for pixel.
+        Rect dst = new Rect(0, 0, surface.getWidth(), surface.getHeight());
+        surfaceCanvas.drawBitmap(previous, null, dst, maskPaint);
     }
 
     private void paintSurface() {
